The settings tests share one ProfileStore, one set of stored records and one view, but only some of them clean up, and only when they pass. If the profile test fails halfway, a profile named Night stays stored and may stay active. If the colour test fails, the default profile keeps a colour it should not have. Either case makes later tests fail for the wrong reason. Cleanup should happen after every test, whether it passes or fails. Several profile behaviours have no checks yet: a new or copied profile stays inactive, the stored active flag moves on activation, deleting an inactive profile keeps the active one, and style toggles flip back on a second tap.

Before each test, `openSettings` reloads the profiles from the store and puts the main settings menu back on the shared view. That protects against unsaved in-memory edits. It does nothing about records a previous test saved. The class comment says tests restore what they change, but in practice this depends on each test's own last lines.

The profile test is the clearest case. It creates Night, activates it, reloads, and only at the very end deletes it through the confirmation dialog. Suppose `assertEquals(40, again.lightLevel)` fails. Night is then still in the store and still marked active. The next `openSettings` reloads it as it is. Any later test that expects the default profile to be the theme now sees Night. The copy test only removes its Copy profile on its last line. The colour test only restores the default's background colour after its last assertion. Take that test: if `assertSame(colours, Emulator.menu())` held but a later assertion failed after typing 123abc, the default profile would stay stored with 0x123abc instead of its original colour.

The dialog handling has the same problem. The profile test reads MenuView's private `dialog` field, presses the primary button, and clears the field. If the delete tap opens the dialog and something then throws, the field keeps the dialog for the next test.

So the first part of the work is a teardown that runs after every test, passed or failed. It reloads from the store so it works on what is persisted, not on whatever live objects the test holds. It deletes every profile that is not the default, walking the vector from the end, because `deleteProfile` takes the entry out of that vector. The profile test shows this: `profile("Night")` is null after deletion. The teardown also clears the dialog field. It compares the default profile's background colour and light level with values captured in `openSettings` and saves the default only if they differ.

Why capture in `openSettings` instead of hard-coding values? The tests never know the default's colour or light level ahead of time. The colour test and the light test both read them from `elementAt(0)` at the start. Capturing right after the reload in `openSettings` gives the stored values at the start of the test, which is exactly what should be put back.

Deleting a non-default profile that is active is the awkward case for the teardown. The profile test shows that deleting Night through the menu makes a default profile the theme again and marks its stored record active. The menu's delete probably ends in the same `ProfileStore.instance.deleteProfile` the teardown calls. The copy test already calls it directly for cleanup, so I rely on it here. I leave the default profile's font size out of the teardown. Only the copy's size is edited, and the copy is deleted anyway. The file also offers no way to set a size other than typing it through the menu.

The language test and the light test keep their own `finally` blocks. They restore things the teardown does not cover: the current language, the stored options, system properties, the Nokia detection cache and `Foliant.backlight`. The light test also puts the level back itself. That overlaps harmlessly with the teardown, which then finds nothing to change. I update the class comment so it describes the new split: the teardown owns profiles, the dialog, and the default's colour and light level, while language and system properties stay with the tests that change them.

The dialog-pressing code moves into a small helper that asserts a dialog is actually open. Before, a missing dialog showed up as a NullPointerException on `getPrimaryButton()`; now it fails with a clear message. A second helper clears the field for both the confirm path and the teardown. Profile creation also gets a helper. Three tests now start by creating a profile from main settings, and that is always the same three steps, tap book settings, tap create, type the name, followed by a lookup. The Night test shows that this leaves the book settings list on screen.

With cleanup in place, the colour test no longer needs its manual restore. I use that space to sharpen the test rather than just delete lines: a rejected entry typed after an accepted one must keep the accepted colour. For example, typing blue after 123abc should leave both `first.backgroundColor` and the stored record at 0x123abc, which is 1194684. Today the test only checks a rejected entry against the untouched original, so it would not catch a rejected string that resets a colour that was already changed.

Activation gets two more checks. Today the test looks at subtitles and at `getTheme()` after a reload, but it never looks at the stored `active` flags directly after activation. After tapping activate, `stored(night).active` should be true and `stored(first).active` false. Otherwise a restart could find two records flagged active, and which one wins would be an accident of load order. The end of the test already asserts `stored(...).active` for the fallback default, so the flag is a known, persisted field.

The copy test gets the matching check on the creation side. Copying must not activate the copy. The theme's id should still be the default's id, and the copy's stored record should not be active. I compare ids instead of using `assertSame`, because only ids are known to survive reloads. The test already compares ids with `getId()`.

Three new tests cover paths nothing exercises yet. The first creates a profile named Spare and checks that the default row keeps the active subtitle, the Spare row shows none, and the stored flags agree. The second creates Spare, deletes it through the menu and the dialog, and checks four things: the active profile is still the default, live and stored; Spare is gone from the store; and Spare is gone from a freshly opened book settings list. This is the counterpart to the existing delete, which only covers removing the active profile. The third creates Toggle and taps bold and strikeout once each. It checks that both flipped, taps them again, and checks that both are back, then backs out three levels and reloads to confirm the record holds the final state.

The toggle test records the starting values of `isBold()` and `strikeout` before tapping, instead of assuming a new profile starts unbolded. The existing tests only show that the default's text style is not bold. They say nothing about a freshly created profile. The three backs before the reload copy the Night test's path, which is known to persist toggles. Whether a toggle saves on its own immediately is not shown, so the test should not depend on it.

All three new tests leave their profile behind on purpose, except the delete test. The teardown removes those profiles, so they also exercise the teardown. If the teardown failed to delete a non-default profile, the next test's `openSettings` would reload it. The new activity assertions on the default would then still pass, but a duplicate name would show up in `profile(...)` lookups. Creating a second Spare in the delete test after the inactive-profile test would find the old one first and assert against the wrong object.

@@ -3,8 +3,11 @@
  * DataStore reads back. Each test taps rows by their localized titles, types into text inputs and
  * picks from select lists. One MenuView is created for the class and made the screen. Before each
  * test the profiles are reloaded and the main settings menu is put back on that view, so each test
- * starts at the top-level settings. Tests that change language, colours, light levels or system
- * properties restore them, because later tests see the same ProfileStore, stored records and view.
+ * starts at the top-level settings. After each test, passed or failed, every profile other than the
+ * default is deleted, a confirmation dialog left on the view is dropped, and the default profile's
+ * background colour and light level are put back as they were stored when the test began. Tests
+ * that change the language or system properties restore those themselves, because later tests see
+ * the same ProfileStore, stored records and view.
  */
 package app.menu;
 
@@ -20,6 +23,7 @@
 
 import javax.microedition.lcdui.Command;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,13 +64,46 @@
         Foliant.display.setScreen(view);
     }
 
+    /** The default profile's background colour as stored when the test began. */
+    private int defaultColor;
+
+    /** The default profile's light level as stored when the test began. */
+    private int defaultLightLevel;
+
     /** Opens the settings as the footer's gears button does, from a fresh profile state. */
     @Before
     public void openSettings() {
         // Reloading from the store drops in-memory profile edits a previous test left unsaved, so
         // each test sees the stored profiles.
         ProfileStore.instance.load();
+        StyleSheet first = (StyleSheet) ProfileStore.instance.getProfiles().elementAt(0);
+        defaultColor = first.backgroundColor;
+        defaultLightLevel = first.lightLevel;
         view.resetMenu(new MainSettingsMenu().createMainSettings(view, null));
+    }
+
+    /**
+     * Puts the stored profiles back as the test found them, whether it passed or failed, so a
+     * failure leaves no extra profile, no active non-default profile and no changed default for
+     * the next test.
+     */
+    @After
+    public void restoreProfiles() throws Exception {
+        clearDialog();
+        ProfileStore.instance.load();
+        // Walked from the end because deleteProfile takes the entry out of the vector.
+        for (int i = ProfileStore.instance.getProfiles().size() - 1; i >= 0; i--) {
+            StyleSheet p = (StyleSheet) ProfileStore.instance.getProfiles().elementAt(i);
+            if (!p.isDefault()) {
+                ProfileStore.instance.deleteProfile(p);
+            }
+        }
+        StyleSheet first = (StyleSheet) ProfileStore.instance.getProfiles().elementAt(0);
+        if (first.backgroundColor != defaultColor || first.lightLevel != defaultLightLevel) {
+            first.backgroundColor = defaultColor;
+            first.lightLevel = defaultLightLevel;
+            ProfileStore.instance.saveProfile(first);
+        }
     }
 
     /**
@@ -143,6 +180,39 @@
         // tapping one opens its options.
         tap(I18n.get("bookSettings"));
         tap(name);
+    }
+
+    /** The private field in which MenuView keeps its confirmation dialog, made accessible. */
+    private static Field dialogField() throws Exception {
+        Field f = MenuView.class.getDeclaredField("dialog");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Presses the primary button of the open confirmation dialog, then drops the dialog. */
+    private static void confirmDialog() throws Exception {
+        app.popup.MessageDialog dialog = (app.popup.MessageDialog) dialogField().get(view);
+        assertNotNull("no confirmation dialog is open", dialog);
+        dialog.getPrimaryButton().activate();
+        clearDialog();
+    }
+
+    /** Clears the dialog field so the view does not keep a dialog for the next test. */
+    private static void clearDialog() throws Exception {
+        dialogField().set(view, null);
+    }
+
+    /**
+     * Creates a profile with the given name from the main settings menu and returns it; the book
+     * settings list is shown afterwards.
+     */
+    private static StyleSheet createProfile(String name) throws Exception {
+        tap(I18n.get("bookSettings"));
+        tap(I18n.get("createNewProfile"));
+        type(I18n.get("newProfile"), name);
+        StyleSheet p = profile(name);
+        assertNotNull(name, p);
+        return p;
     }
 
     @Test
@@ -229,6 +299,9 @@
         assertSame(night, ProfileStore.instance.getTheme());
         assertNull(((ListItem) item(Emulator.menu(), first.name)).getSubtitle());
         assertEquals(I18n.get("active"), ((ListItem) item(Emulator.menu(), "Night")).getSubtitle());
+        // The active flag moves in the stored records too, so a restart does not find two.
+        assertTrue(stored(night).active);
+        assertFalse(stored(first).active);
 
         // a restart reads everything back from the record store
         ProfileStore.instance.load();
@@ -248,14 +321,8 @@
         view.resetMenu(new MainSettingsMenu().createMainSettings(view, null));
         openProfile("Night");
         tap(I18n.get("delete"));
-        // The confirmation dialog is a private field of MenuView. Its primary button is pressed
-        // directly, then the field is cleared so the view does not keep the dialog for the next
-        // test.
-        Field f = MenuView.class.getDeclaredField("dialog");
-        f.setAccessible(true);
-        app.popup.MessageDialog dialog = (app.popup.MessageDialog) f.get(view);
-        dialog.getPrimaryButton().activate();
-        f.set(view, null);
+        // The confirmation dialog's primary button is pressed directly.
+        confirmDialog();
         assertNull(profile("Night"));
         assertNull(stored(again));
         // With Night gone, the active theme falls back to a default profile, and its stored record
@@ -290,6 +357,10 @@
         type(first.name, "Copy");
         StyleSheet copy = profile("Copy");
         assertNotNull(copy);
+        // Copying does not activate the copy: the default profile stays active, live and stored.
+        assertEquals(first.getId(), ProfileStore.instance.getTheme().getId());
+        assertTrue(stored(first).active);
+        assertFalse(stored(copy).active);
         assertEquals(first.styles.size(), copy.styles.size());
         // Each style must be a distinct object with a distinct stored id, or an edit to the copy
         // would change the first profile's records.
@@ -335,10 +406,42 @@
         type(I18n.get("selfDefined"), "123abc");
         assertEquals(0x123abc, first.backgroundColor);
         assertEquals(0x123abc, stored(first).backgroundColor);
-        // Restores and saves the original colour so the shared first profile is unchanged for
-        // later tests.
-        first.backgroundColor = color;
-        ProfileStore.instance.saveProfile(first);
+        // A rejected entry after an accepted one keeps the accepted colour. Putting the original
+        // colour back is left to restoreProfiles.
+        type(I18n.get("selfDefined"), "blue");
+        assertEquals(0x123abc, first.backgroundColor);
+        assertEquals(0x123abc, stored(first).backgroundColor);
+    }
+
+    @Test
+    public void newProfileIsNotActiveUntilActivated() throws Exception {
+        StyleSheet first = (StyleSheet) ProfileStore.instance.getProfiles().elementAt(0);
+        StyleSheet spare = createProfile("Spare");
+        // Back on the list, the default keeps the active subtitle and the new row shows none.
+        assertEquals(I18n.get("active"), ((ListItem) item(Emulator.menu(), first.name)).getSubtitle());
+        assertNull(((ListItem) item(Emulator.menu(), "Spare")).getSubtitle());
+        assertEquals(first.getId(), ProfileStore.instance.getTheme().getId());
+        assertTrue(stored(first).active);
+        assertFalse(stored(spare).active);
+    }
+
+    @Test
+    public void deletingAnInactiveProfileKeepsTheActiveOne() throws Exception {
+        StyleSheet first = (StyleSheet) ProfileStore.instance.getProfiles().elementAt(0);
+        StyleSheet spare = createProfile("Spare");
+        view.resetMenu(new MainSettingsMenu().createMainSettings(view, null));
+        openProfile("Spare");
+        tap(I18n.get("delete"));
+        confirmDialog();
+        assertNull(profile("Spare"));
+        assertNull(stored(spare));
+        // The default was active before and stays active, live and stored.
+        assertEquals(first.getId(), ProfileStore.instance.getTheme().getId());
+        assertTrue(stored(first).active);
+        // A freshly opened book settings list no longer offers the deleted profile.
+        view.resetMenu(new MainSettingsMenu().createMainSettings(view, null));
+        tap(I18n.get("bookSettings"));
+        assertNull(item(Emulator.menu(), "Spare"));
     }
 
     /**
@@ -407,4 +510,33 @@
             ProfileStore.instance.saveProfile(first);
         }
     }
+
+    @Test
+    public void styleTogglesFlipBackWhenTappedTwice() throws Exception {
+        StyleSheet toggle = createProfile("Toggle");
+        // The starting state is read, not assumed, since a new profile's text style may differ
+        // from the default's.
+        boolean bold = toggle.textStyle.isBold();
+        boolean strikeout = toggle.textStyle.strikeout;
+        tap("Toggle");
+        tap(I18n.get("changeSettings"));
+        tap(I18n.get("bookStyles"));
+        tap(toggle.textStyle.name);
+        tap(I18n.get("fontBold"));
+        tap(I18n.get("fontStrikeout"));
+        assertEquals(!bold, toggle.textStyle.isBold());
+        assertEquals(!strikeout, toggle.textStyle.strikeout);
+        tap(I18n.get("fontBold"));
+        tap(I18n.get("fontStrikeout"));
+        assertEquals(bold, toggle.textStyle.isBold());
+        assertEquals(strikeout, toggle.textStyle.strikeout);
+        // Three backs climb to the profile's options, as in the profile test, before a restart
+        // reads the record back.
+        Emulator.menu().getBackAction().perform();
+        Emulator.menu().getBackAction().perform();
+        Emulator.menu().getBackAction().perform();
+        ProfileStore.instance.load();
+        assertEquals(bold, profile("Toggle").textStyle.isBold());
+        assertEquals(strikeout, profile("Toggle").textStyle.strikeout);
+    }
 }
